The answers from isStatusTranslucent and isNavTranslucent are worked out on the first call and then kept for the life of the activity. If a screen adds or clears the translucent status or navigation window flag after one of these has been called, the activity keeps reporting the old state. Layouts built on that answer then end up wrong, for example a status-bar offset or a negative bottom margin for the navigation bar. Both answers should always match the window's current flags, while still not being recomputed on every call when nothing has changed.

Both translucency queries in this base activity follow the same pattern. A public boolean holds the answer and a second public boolean records that the answer has been computed. isStatusTranslucent checks statusTranslucentChecked and returns statusTranslucent if it is set. Otherwise it computes the value from the SDK level and the FLAG_TRANSLUCENT_STATUS bit of getWindow().getAttributes().flags, then sets the checked flag. isNavTranslucent does the same with FLAG_TRANSLUCENT_NAVIGATION and adds three conditions from the tint manager's config: a navigation bar exists, it sits at the bottom, and its height is above 0. Nothing ever sets either checked flag back to false. The header comment states this openly: each answer is worked out once per activity and then reused.

That would be fine if window flags never changed after the first query. They can change, though. Any code with the activity can call getWindow().addFlags or clearFlags at any point, including a subclass's onCreate after it has already asked about translucency. The first answer then stays in place for good. From what I know of the program, MainActivity reads isStatusTranslucent and isNavTranslucent and uses them to size its layout. It offsets by getStatusBarHeight and sets the pager's bottom margin to minus getNavigationBarHeight. A stale answer therefore produces visible mistakes: a gap the height of the status bar that shouldn't be there, or content pushed under a navigation bar that is no longer translucent.

Here is a concrete case. A subclass calls isNavTranslucent() during setup while FLAG_TRANSLUCENT_NAVIGATION is not yet set. It gets false, and navTranslucentChecked becomes true. Then it calls getWindow().addFlags(FLAG_TRANSLUCENT_NAVIGATION). On a phone in portrait with a bottom navigation bar of non-zero height, the right answer is now true, but the present code returns false on every later call. The reverse case works the same way. If status translucency was true at the first call and the subclass later clears FLAG_TRANSLUCENT_STATUS, isStatusTranslucent keeps returning true, and any code that shifts content down by the status bar height keeps doing so even though the window no longer draws behind that bar.

The platform already reports these changes. Window.addFlags, clearFlags and setAttributes all end up in the window callback's onWindowAttributesChanged, and an Activity is that callback. Overriding onWindowAttributesChanged in this base class gives exactly one place that sees every change to the window's flags, whoever makes it. In that override I call super first, because Activity's own implementation pushes the new attributes to the window manager once the decor is attached, and skipping it would break far more than translucency. After super, I set statusTranslucentChecked and navTranslucentChecked back to false. The next call to either query then reads the flags as they are at that moment.

I considered dropping the caching and computing on every call. That would fix staleness, but it changes the meaning of the public fields, which subclasses may read directly, and it makes isNavTranslucent go through the tint manager config on every call, even though nothing has changed most of the time. Clearing the checked flags keeps the present shape. The fields keep their names and types, the getters keep their signatures, and the value is still computed only when it is needed.

I also considered being more selective: remember the two translucent bits the cached answers were based on, and clear the answers only when those bits differ in params.flags. That adds a third piece of state that must itself stay consistent with the other two. The saving is small, because recomputing either answer costs one flags read plus, for the navigation answer, a few getters on a config object that already exists. Clearing on every attribute change is simpler and cannot miss a case, so that is what I do. A comment in the override says so.

Timing needs some care. The callback can fire very early. Window flags from the theme are typically applied when the decor is installed during setContentView, and a subclass may set flags before that. The two boolean fields are plain instance fields with no initializers, so they already hold false before attach runs and before any callback can arrive. Clearing them then is harmless: they are already false, and the first real query computes a fresh answer. onContentChanged does not need to change. It only looks up views and wires the selection listener, and any flag change made while content is being set arrives through the new override anyway.

Below KitKat, isStatusTranslucent always computes false, and isNavTranslucent leaves navTranslucent at its earlier value, which is false because nothing else sets it. Clearing the checked flags there only causes a cheap recomputation that gives the same false. I don't guard the override by SDK level. The FLAG_TRANSLUCENT_* constants are compile-time ints that are already used in this file, and the override refers to no API newer than the activity's own callback.

Subclasses that write to the public fields directly are a corner I want to keep working. If a subclass sets statusTranslucent and statusTranslucentChecked itself to force an answer, that forced answer lasts until the next attribute change and is then recomputed from the flags. I think that is the right outcome: after the window has actually changed, a forced answer from before the change is no more trustworthy than a computed one. The field comments are updated to say that the checked flags are cleared on attribute changes. Someone reading the fields should not assume that a true value is permanent.

The tint manager is not part of this problem and stays as it is. It is still created on first use and reused. isNavTranslucent keeps reading its config before the version check, as the existing comment says. Heights from getStatusBarHeight and getNavigationBarHeight still come from that single manager. My change affects only when the two boolean answers are recomputed, not where their inputs come from.

Several comments become false and have to be mended. The class header's line about each answer being worked out once per activity must now say that an answer is kept until the window's attributes change. The comment inside isStatusTranslucent says the flag decides "once per activity", which is no longer true. The comment next to navTranslucentChecked = true in isNavTranslucent should mention that the override clears it again. The field docs on the two checked booleans get a sentence saying when they are cleared. I leave the wording about what each answer means unchanged, because those conditions are not changing.

For callers, isStatusTranslucent and isNavTranslucent now follow the window instead of freezing at the first call. When the flags never change after the first query, which is probably the common case in the current screens, every answer is the same as before. The only visible difference is for code that changes translucent flags after asking, and there the answers now come out correct.

A test should pin down both directions on an activity instance built by a test harness such as Robolectric. Call isNavTranslucent() with the flag absent and expect false. Add FLAG_TRANSLUCENT_NAVIGATION through getWindow().addFlags and expect true, provided the simulated config reports a bottom bar with a positive height. For status, call isStatusTranslucent() with the flag set and expect true, clear it and expect false. A further case should check that an unrelated attribute change, such as adding FLAG_KEEP_SCREEN_ON, leaves both answers at their current values even though the checked flags were cleared. A last check should confirm that the override still calls super, so the window manager receives the new attributes.

@@ -2,8 +2,9 @@
  * Base activity for screens with a bottom navigation bar and a view pager. After each
  * setContentView, onContentChanged looks up both views by id and registers the activity as the
  * bar's selection listener, so subclasses supply that callback. Bar heights and translucency come
- * from one SystemBarTintManager, created on first use. Each translucency answer is worked out once
- * per activity and then reused.
+ * from one SystemBarTintManager, created on first use. Each translucency answer is worked out on
+ * first request and reused until the window's attributes change, so translucent flags added or
+ * cleared after the first request are picked up by the next one.
  */
 package app.wallpaper.common;
 
@@ -29,6 +30,10 @@
      */
     public boolean statusTranslucent;
 
+    /**
+     * Cleared by onWindowAttributesChanged, so the next isStatusTranslucent call reads the window
+     * flags again.
+     */
     public boolean statusTranslucentChecked;
 
     /**
@@ -36,6 +41,10 @@
      */
     public boolean navTranslucent;
 
+    /**
+     * Cleared by onWindowAttributesChanged, so the next isNavTranslucent call reads the window
+     * flags again.
+     */
     public boolean navTranslucentChecked;
 
     /**
@@ -65,6 +74,23 @@
     }
 
     /**
+     * {@inheritDoc}
+     * <p>
+     * Forgets both translucency answers, so the next call to {@link #isStatusTranslucent()} or
+     * {@link #isNavTranslucent()} reads the window flags as they are now. Without this, flags added
+     * or cleared after the first call would go unnoticed for the rest of the activity.
+     */
+    @Override
+    public void onWindowAttributesChanged(WindowManager.LayoutParams params) {
+        super.onWindowAttributesChanged(params);
+
+        // Any attribute change may touch the translucent flags; recomputing is cheap, so both
+        // answers are dropped rather than comparing the old and new bits.
+        statusTranslucentChecked = false;
+        navTranslucentChecked = false;
+    }
+
+    /**
      * Returns the status bar height.
      *
      * @return The status bar height.
@@ -87,7 +113,7 @@
     public boolean isStatusTranslucent() {
         if (!statusTranslucentChecked) {
             // Below KitKat the answer is false; otherwise the translucent-status window flag
-            // decides, once per activity.
+            // decides. The answer stands until onWindowAttributesChanged clears it.
             statusTranslucent = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
                     && (getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
                     == WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
@@ -110,7 +136,8 @@
                 // false.
                 navTranslucent = translucentNavFlag && config.hasNavigtionBar() && config.isNavigationAtBottom() && config.getNavigationBarHeight() > 0;
             }
-            // Set even below KitKat, where navTranslucent stays false.
+            // Set even below KitKat, where navTranslucent stays false. onWindowAttributesChanged
+            // clears it again when the window's attributes change.
             navTranslucentChecked = true;
         }
         return navTranslucent;
